A chapter carries the ids of its next and previous chapters, but gives no direct answer on whether such a neighbour exists, so every caller must interpret the raw id itself. Let callers ask the chapter in either direction, treating a null or empty id as no neighbour.

Today the chapter hands out its links as plain strings: getNextCcid returns nextCcid and getPrevCcid returns prevCcid, with no interpretation. A screen that wants to disable its "next" button on the last chapter has to decide for itself what a missing link looks like. A missing key probably arrives as null and a blank one as an empty string, so a caller that tests only for null would try to open a chapter with an empty id.

I want that rule to live beside the two fields it reads, as one boolean question per direction. Changing getNextCcid to turn an empty id into null would be shorter, but it would alter what existing callers receive, so both getters stay as they are. Deriving the answer from the chapter's position doesn't work either, since a position alone doesn't say how many chapters the book has. The names start with "has" on purpose: the header comment says mapping relies on field names, and a mapper that works from accessors would normally look for "get" or "is", so neither method should surface as an extra key.

With nextCcid null, getNextCcid gives null and hasNextChapter gives false. With an empty string the getter still gives the empty string and the answer is again false. With "1002" the getter gives "1002" and the answer is true. The previous direction behaves the same way on prevCcid, and the two are independent, so a first chapter can report a next one and no previous one.

An id made only of spaces, or "0", counts as a real link; whether the service ever uses such a marker for the end of a book still has to be checked, and I would rather not guess at one. The header comment claims the class has no logic of its own, which stops being true, so it needs rewording. A test should pin null, empty and ordinary ids in each direction, plus a chapter with only one neighbour.

@@ -1,6 +1,8 @@
 /*
  * Holds one chapter's identifiers, pricing flags, neighbour links and order as public fields with
- * matching getters and setters, and has no logic of its own. Unlike OpenBookInfo it implements
+ * matching getters and setters. Its only logic is telling whether a neighbour link is set; those
+ * methods start with "has" so that getter-based mapping does not take them for properties.
+ * Unlike OpenBookInfo it implements
  * neither Serializable nor Parcelable and has no @SerializedName, so reflection-based mapping uses
  * the Java field names as keys, which @Keep prevents from being renamed by shrinking.
  */
@@ -94,6 +96,20 @@
         return nextCcid;
     }
 
+    /**
+     * Whether nextCcid points to a following chapter. A null or empty id means there is none.
+     */
+    public boolean hasNextChapter() {
+        return nextCcid != null && !nextCcid.isEmpty();
+    }
+
+    /**
+     * Whether prevCcid points to a preceding chapter. A null or empty id means there is none.
+     */
+    public boolean hasPrevChapter() {
+        return prevCcid != null && !prevCcid.isEmpty();
+    }
+
     public String getPrevCcid() {
         return prevCcid;
     }
